The archive reader can read little-endian values of 1, 2 and 4 bytes, but header fields are sometimes 8 bytes wide, such as 64-bit times and sizes. Others change width with a flag, for example 4 or 8 bytes. Today callers have to put such values together by hand from two 32-bit reads. The reader should return these values directly. Like the existing reads, it should fail cleanly with an EOFException when the buffer is too short.

The reader offers `readByte`, `readShort`, `readInt` and `readUnsignedInt`, all little-endian. Each one checks its bounds before it touches `pos`. `readInt` tests `pos + 4 > end` first and then calls `readShort` twice, so a short buffer throws `EOFException` with the cursor unchanged. Nothing reads 64 bits. A caller that meets an 8-byte field has to call `readUnsignedInt` twice and combine the halves itself. Doing that loses the all-or-nothing bounds check: if only six bytes remain, the first half is consumed before the second read throws. A field whose width depends on a header flag also needs branching at every call site.

I will add two readers and keep the existing style. The first reads 8 bytes. It checks `pos + 8 > end` up front, then returns `readUnsignedInt()` for the low word plus `(long) readInt() << 32` for the high word. The low word is unsigned and below 2^32. The shifted high word has zero low bits. So the sum equals a bitwise OR and is exact even when the high word is negative. The second reads a little-endian unsigned value of a given width from 0 to 8 bytes. It checks bounds once and then ORs `nextByte()` values, each shifted by `i * 8`. A width outside 0 to 8 gets an `IllegalArgumentException`, because that is a programming error and not truncated data. I considered building the 8-byte reader on top of the width-based one. Keeping it parallel to `readInt` makes its intent obvious, and it reuses the existing 32-bit paths.

Here are some examples.
- For the bytes 01 00 00 00 02 00 00 00, callers today get 1 and then 2 from two `readUnsignedInt` calls and must combine them. The new 8-byte read returns 8589934593 and advances `pos` by 8.
- Eight 0xFF bytes give -1. This matches the signed convention of `readInt`, and the javadoc will say so.
- The width-based read with width 3 over 01 02 03 gives 197121.
- With width 8 over eight 0xFF bytes, it also gives -1, since a long cannot hold the unsigned value. The comment has to state that.
- Width 0 returns 0 and leaves `pos` alone.

For edge cases, the sum `pos + size` cannot overflow in practice, because `end` is bounded by the buffer size and `size` is at most 8. Nothing existing changes: `readInt`, `readUnsignedInt`, the varint readers and the CRC helpers keep their behaviour. The parsing code that uses `readUnsignedInt` and `readVarint` compiles and behaves as before. No existing comment becomes false.

A test should pin down several things:
- The 8-byte value above.
- The all-0xFF result for both readers.
- That a buffer holding seven bytes makes the 8-byte read throw `EOFException` while `getPos()` stays where it was.
- That the width-based read with widths 1, 2 and 4 matches `readByte`, `readShort` and `readUnsignedInt` on the same data.
- That widths -1 and 9 are rejected.

@@ -124,6 +124,15 @@
         return readShort() + (readShort() << 16);
     }
 
+    /**
+     * Reads 8 bytes from the buffer in little-endian order and returns their value (signed).
+     */
+    public final long readLong() throws EOFException {
+        // Check if there is enough data (8 bytes)
+        if (pos + 8 > end) throw new EOFException();
+        return readUnsignedInt() + ((long) readInt() << 32);
+    }
+
     public Void rejectRead() {
         throw new IllegalStateException();
     }
@@ -134,6 +143,21 @@
      */
     public final long readUnsignedInt() throws EOFException {
         return ((long) readInt() & 0xffffffffL);
+    }
+
+    /**
+     * Reads {@code size} bytes (0-8) from the buffer in little-endian order and returns their value.
+     * The value is unsigned, except that an 8-byte value with the top bit set comes back negative.
+     */
+    public final long readUnsigned(int size) throws EOFException {
+        if (size < 0 || size > 8) throw new IllegalArgumentException("Invalid size: " + size);
+        // Check if there is enough data
+        if (pos + size > end) throw new EOFException();
+        long v = 0;
+        for (int i = 0; i < size; i++) {
+            v |= (long) nextByte() << (i * 8);
+        }
+        return v;
     }
 
     public final void fill(int length) throws IOException {
